The switch's on and off labels cannot be changed. Every instance shows whatever text the shared switch layout contains. Setting `android:textOn` or `android:textOff` on the tag in XML has no effect. There is also no way to change the labels from code, even though the switch already looks up both label views when it is built.

Screens that need other wording, such as "Yes/No" instead of the default text, cannot reuse the switch. The labels should be settable from the XML tag and from code, with plain text or a string resource. Switches that set neither should look exactly as they do now.

When the switch is built, `init` inflates `layout_my_switch` into the FrameLayout. It finds the cover button, the foreground and background layers, and two TextViews, `textOn` and `textOff`. The two TextViews are plain locals in `init` and nothing ever reads them. After `init` returns, the only text on screen is whatever the layout file holds, and no caller can change it. Each instance of the switch, whether in the reminder rows or in the settings screen, therefore carries identical wording.

The cause is simply that nothing keeps hold of the label views or reads any attribute for them. Both constructors that receive an `AttributeSet` pass it to `super` and then call `init()` without it. A tag such as `<MySwitch android:textOn="Yes" ... />` has its attribute parsed and then dropped.

I want two ways in. The first is the XML tag, because that is where screens declare the switch. The second is code, because a screen may need to pick the wording at runtime or from a string resource chosen by state.

For XML, I could define a custom styleable for the switch. That would need a new attrs resource outside this class. The platform already has `android.R.attr.textOn` and `android.R.attr.textOff`, which mean exactly this for ToggleButton. Reusing them keeps the change inside the class, and anyone who has used a ToggleButton will recognise the attribute names.

Reading them means passing `attrs` and `defStyle` into `init`. The one-argument constructor passes `null` and 0. The two-argument constructor passes its attrs and 0, and the three-argument one passes both. `init` is private, so changing its signature touches nobody outside. The one-argument constructor is what the unit test uses. With `attrs` null, the new reading step returns early, so that path does exactly what it does today.

The attribute array handed to `obtainStyledAttributes` has to be sorted in ascending id order. `textOn` comes directly before `textOff` among the platform attributes, so the array `{textOn, textOff}` is already in the right order. I keep it in a static constant with a comment saying the order matters, so nobody reorders it casually. The TypedArray is recycled in a `finally` block, in the usual platform style.

Inside the reading step, a missing attribute gives `null` from `getText`. In that case I leave the TextView alone rather than blanking it, so that a switch declared without these attributes keeps the layout's default text. Compare a tag with only `android:textOn="Yes"`. Today both labels show the layout text. With the change, the on label shows "Yes" and the off label still shows the layout text. A tag with neither attribute gives the layout text on both labels, now and afterwards.

For code, the label views become fields next to the other child views, and four public setters go at the end of the class. `setTextOn` and `setTextOff` each take either a `CharSequence` or a string resource id, and `getTextOn` and `getTextOff` return what is currently shown. The resource overload matters because both known callers work with app strings. Without it, every screen would need `getString` around each call.

The XML path calls the same `CharSequence` setters. That way there is one place where a label actually changes, and a later change to how labels are applied only has to happen once.

I considered also exposing the TextViews themselves, so callers could style them freely. That hands out the layout's internals and makes the layout file part of the public contract. Text is what is actually missing, so I expose text only.

Labels are independent of `checked`. Changing a label does not call `setChecked`, does not start any animation and does not notify the listener. A screen that swaps wording while the switch is on keeps its state, and the listener does not fire spuriously.

One interaction needs thought. The foreground slides by its own width when checked, and a longer label could change sizes. The TextView requests a new layout by itself when its text changes. If that changes the bounds of the switch, `onLayout` runs with `changed` true. When checked, it already moves the foreground to the new width. If the switch has a fixed size, the foreground probably does not change width, so nothing needs correcting. I leave the layout handling alone.

The existing touch handling, the drag threshold, `setEnabled` and the listener contract stay exactly as they are. The touch code lives in a part of the class the new work never touches. I also leave the empty delayed Runnable in `init` in place, since it is unrelated.

The header comment describes the class's behaviour, so I extend it with a sentence about where the labels come from. The import list gains `TypedArray` and nothing else.

A test should pin down the following cases. A switch built with the one-argument constructor still reports the layout's label text from both getters. After `setTextOn("Yes")` and `setTextOff("No")`, the getters return those strings and `checked` is unchanged. Calling a label setter with a listener registered must not invoke the listener. Finally, a switch inflated with only `android:textOff` set should show that text on the off label and keep the default on label.

@@ -4,11 +4,13 @@
  * the state, and a horizontal drag of more than 100 pixels sets it by direction; the touching flag
  * lets each touch sequence change it at most once. setChecked updates the public checked field,
  * starts both animations and notifies the one registered listener, and onLayout moves the
- * foreground again once its width is known.
+ * foreground again once its width is known. The on and off labels show the layout's text unless the
+ * android:textOn and android:textOff attributes on the tag or the label setters replace it.
  */
 package com.sylelio.es2installer.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,6 +46,16 @@
      */
     private boolean touching;
     private float touchStartX;
+    /**
+     * Labels shown for the on and off states; they keep the layout's text until replaced.
+     */
+    private TextView textOn;
+    private TextView textOff;
+    /**
+     * Platform attributes read from the XML tag. obtainStyledAttributes needs the ids in ascending
+     * order, which textOn before textOff is; index 0 is the on label and index 1 the off label.
+     */
+    private static final int[] LABEL_ATTRS = {android.R.attr.textOn, android.R.attr.textOff};
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MySwitch mySwitch, boolean isChecked);
@@ -51,30 +63,32 @@
 
     public MySwitch(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public MySwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        init(attrs, defStyle);
     }
 
     public MySwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
+        init(attrs, 0);
+    }
+
+    private void init(AttributeSet attrs, int defStyle) {
         FrameLayout.inflate(getContext(), R.layout.layout_my_switch, this);
 
         coverButton = findViewById(R.id.buttonCover);
         foregroundLayout = findViewById(R.id.layoutForeground);
         backgroundLayout = findViewById(R.id.layoutBackground);
-        TextView textOn = findViewById(R.id.textOn);
-        TextView textOff = findViewById(R.id.textOff);
+        textOn = findViewById(R.id.textOn);
+        textOff = findViewById(R.id.textOff);
         // Touches are handled on the cover button, so x positions in onTouch are in the button's
         // coordinates.
         coverButton.setOnTouchListener(this);
+
+        applyLabelAttributes(attrs, defStyle);
 
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -82,6 +96,30 @@
             public void run() {
             }
         }, 100);
+    }
+
+    /**
+     * Applies android:textOn and android:textOff from the XML tag. An attribute that is not set
+     * leaves the layout's text in place, and a switch built from code (no attrs) is left as is.
+     */
+    private void applyLabelAttributes(AttributeSet attrs, int defStyle) {
+        if(attrs == null) {
+            return;
+        }
+
+        TypedArray values = getContext().obtainStyledAttributes(attrs, LABEL_ATTRS, defStyle, 0);
+        try {
+            CharSequence onText = values.getText(0);
+            CharSequence offText = values.getText(1);
+            if(onText != null) {
+                setTextOn(onText);
+            }
+            if(offText != null) {
+                setTextOff(offText);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -181,4 +219,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label shown for the on state. The checked state, the animations and the
+     * listener are left alone.
+     */
+    public void setTextOn(CharSequence text) {
+        textOn.setText(text);
+    }
+
+    /**
+     * Replaces the label shown for the on state with a string resource.
+     */
+    public void setTextOn(int resId) {
+        textOn.setText(resId);
+    }
+
+    public CharSequence getTextOn() {
+        return textOn.getText();
+    }
+
+    /**
+     * Replaces the label shown for the off state. The checked state, the animations and the
+     * listener are left alone.
+     */
+    public void setTextOff(CharSequence text) {
+        textOff.setText(text);
+    }
+
+    /**
+     * Replaces the label shown for the off state with a string resource.
+     */
+    public void setTextOff(int resId) {
+        textOff.setText(resId);
+    }
+
+    public CharSequence getTextOff() {
+        return textOff.getText();
+    }
+
 }
